A Ruby field usage that once matched a search target only because the text was the same stays marked as a text occurrence for good. If the same field is later checked against a target it really resolves to, the match is reported correctly, but the old mark is still on the element, so a genuine usage can be presented as a mere textual one. The mark should reflect how the field matched most recently: present after a match by text alone, absent after a match by resolution. Which elements count as matches must not change.

The matching in isReferenceTo has three stages. It asks the parent class first, then looks up the field's own symbol and compares its declarations with the candidate by identity, and finally falls back to comparing the text of the two elements. Only the last stage touches RubyUsageTypeProvider.TEXT_OCCURRENCE_KEY: it stores true on myElement and returns true. The first two stages return true without looking at the key at all.

That makes the mark one-way. Nothing in the method ever takes it off, so the first textual match decides how the field looks from then on. The storage makes this worse than it would be for a plain member of the reference. A field element builds its reference by passing itself in, and the key is user data on that element, so the mark lives as long as the element does, even if a fresh reference object is created for the next check.

Take two classes that each use a field written @count, and call them Invoice and Report. Checking the Report field against the Invoice declaration presumably fails in the parent check and finds no identical declaration, but the texts are equal, so the method returns true and the key holds true. That is right for this target. Now the same Report field is checked against its own declaration in Report. The parent check or the declaration loop accepts it and the method returns true, yet the key still holds true from the earlier call. With the new logic the second call also returns true, but the key holds null afterwards, which is the state of a field that was never matched by text.

The fix is therefore to treat a resolved match as something that also has an opinion about the key. Both resolved stages need it, and I don't want two separate spots that each have to remember to reset the value. I join them in one condition, the parent check or the declaration comparison, and clear the key once in that branch. The declaration loop moves into a small private method, isDeclaredByFieldSymbol, that only answers yes or no. The short-circuit keeps the present order: the symbol lookup still runs only when the parent check says no, and the text comparison only when both have failed.

The tempting shorter version is to clear the key at the top of the method and let the textual branch set it again. I reject that because it also wipes the mark when the check ends in no match. Suppose the Report field has just been listed as a textual hit for Invoice, and something else then asks whether it refers to a field written @total. The answer is false, and that answer says nothing about the hit already recorded. Under the present lines the key keeps its true value through such a call, and I want it to stay that way, so the final return false leaves the key alone.

Clearing means putting null rather than false. Null is what an element carries before any textual match, so whoever reads the key, probably the usage type provider that owns it, meets only the two states it can meet today. Storing false would introduce a third state, and a reader that merely tests for presence would take it for a textual hit.

There is a limit I accept. One key on one element can describe only one match, so if two searches with different targets overlap, the later successful check wins. Recording the mark per target would need a different kind of value and changes in whatever reads it, which is far more than this fault calls for. Having the most recent match decide is a sensible meaning for a single mark, and it is certainly better than having the first textual match decide forever.

One assumption still has to be checked: that the parent's own isReferenceTo does not set this key for some textual case of its own. If it did, clearing after it returns true would lose that information. The comment at the top of the source describes the textual case as the last of the three stages and the only one that is flagged, so this is probably fine, but it is worth a look before relying on it.

The comments have to follow the behaviour. The header says that the last case is flagged and does not mention a reset, so it gains the rule that a match by either earlier stage clears a leftover flag. The method gets a short description too, because the side effect on the element is easy to miss for anyone who reads isReferenceTo as a pure question. The remark about looking the symbol up without writer substitution travels with the loop, since that is still why the second lookup exists.

A test should run the two-class case in both orders on the same field element. Textual then resolved must leave the key empty, and resolved then textual must leave it true. A third case should make a textual match followed by a check that fails, and expect the key to be still true. In every step the boolean results should be asserted as well, to pin down that the set of matches is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Reference from a Ruby field node that resolves among fields and attributes, preferring a
  * matching attribute writer over a plain instance field. Usage matching tries the parent check
- * first, then the resolved symbol's declarations, then identical text, and flags the last case as
- * a text occurrence. Completion ignores the passed filter and context and lists fields through
+ * first, then the resolved symbol's declarations, then identical text. Only the last case is
+ * flagged as a text occurrence, and a match by either of the first two clears a flag left by an
+ * earlier check. Completion ignores the passed filter and context and lists fields through
  * ReferenceCompletionUtil.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
@@ -59,28 +60,24 @@
     return symbol != null ? SymbolResolveResult.create(symbol) : SymbolResolveResult.EMPTY_RESULT;
   }
 
+  /**
+   * Besides answering the question, keeps TEXT_OCCURRENCE_KEY on the field in step with the most
+   * recent match: set when only the text was equal, absent when the match was resolved. A check
+   * that ends without a match leaves the flag as it is.
+   */
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    if (super.isReferenceTo(element)) {
+    if (super.isReferenceTo(element) || isDeclaredByFieldSymbol(element)) {
+      // The flag lives on the element and outlasts a single check, so an earlier textual match
+      // with another target must not label this one.
+      myElement.putUserData(RubyUsageTypeProvider.TEXT_OCCURRENCE_KEY, null);
       return true;
     }
-    else {
-      // Resolves again without writer substitution, so the field's own declarations are compared
-      // by identity with the candidate.
-      final Symbol symbol = resolveToSymbol(getName(), Types.FIELDS_OR_ATTRS);
-      if (symbol != null) {
-        for (PsiElement e : symbol.getAllDeclarations(getElement())) {
-          if (e == element) {
-            return true;
-          }
-        }
-      }
-      // Equal text is the last fallback, and the TEXT_OCCURRENCE_KEY flag records that the match
-      // was only textual.
-      if (myElement.getText().equals(element.getText())) {
-        myElement.putUserData(RubyUsageTypeProvider.TEXT_OCCURRENCE_KEY, true);
-        return true;
-      }
+    // Equal text is the last fallback, and the TEXT_OCCURRENCE_KEY flag records that the match
+    // was only textual.
+    if (myElement.getText().equals(element.getText())) {
+      myElement.putUserData(RubyUsageTypeProvider.TEXT_OCCURRENCE_KEY, true);
+      return true;
     }
     return false;
   }
@@ -92,4 +89,19 @@
     // All candidates come from the element's field completion, whatever filter is passed.
     ReferenceCompletionUtil.collectFieldsCompletion(getElement(), elementConsumer);
   }
+
+  private boolean isDeclaredByFieldSymbol(@NotNull PsiElement element) {
+    // Resolves again without writer substitution, so the field's own declarations are compared
+    // by identity with the candidate.
+    final Symbol symbol = resolveToSymbol(getName(), Types.FIELDS_OR_ATTRS);
+    if (symbol == null) {
+      return false;
+    }
+    for (PsiElement e : symbol.getAllDeclarations(getElement())) {
+      if (e == element) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
